A `DisplayError` can carry a plain notice as well as a real failure, but every instance built directly from the class reports `showErrorPrefix` as true. The only way to get a different value is to declare a subclass that overrides the property, which is a lot of ceremony for one boolean. Let whoever constructs a `DisplayError` choose whether the error prefix is shown, whichever constructor they use, in the same way as they already choose an action. Existing calls must keep compiling and still report true, and subclasses that override `showErrorPrefix` must keep their own value.

`showErrorPrefix` is declared as an open property with the fixed initialiser `true`, and none of the constructors accepts a value for it. The title, the icon and the action are all decided per instance, but the prefix is decided per class. Code that builds a `DisplayError` directly therefore always gets the prefix, even when the text is only information for the user.

The need is real because the class is not used only for failures. `ForcedTripHandOverMessage`, `TripAutoHandOverMessage` and `TripSentToCarMessage` all extend `DisplayError`, and their names suggest notices. They probably override `showErrorPrefix`, though that still has to be checked. A one-off notice should not require a new class just to change one boolean, and an argument at construction removes that requirement.

I add `showErrorPrefix` as a trailing parameter with the default `true` to all five constructors. Restricting it to the constructors with a title would be smaller, but then the choice would depend on whether the caller happens to have a title or a cause, which has nothing to do with the prefix. Putting it last, after `action`, means that every positional call written today still binds its arguments to the same parameters. The constructors also remain distinguishable, because the types of their required parameters still differ.

The property itself needs some care. The obvious step is to drop the initialiser and assign `showErrorPrefix` in each constructor, as is done for `icon`. However, the property is open, and newer Kotlin compilers reject deferred initialisation of an open property that has a backing field. Making it final would avoid that, but it would break any subclass that overrides it. I therefore store the argument in a private final property, `showErrorPrefixArgument`, and let the open `showErrorPrefix` return it from a getter. A subclass can still override that with either a stored value or a getter.

This gives a simple precedence rule: an override in a subclass wins over the constructor argument. If a subclass overrides the property with `false` and passes nothing to the superclass constructor, the argument defaults to `true`, but readers still get `false`. I state the rule in the KDoc of the property, since someone might otherwise pass the argument to a subclass's superclass call and wonder why it has no effect.

Take `DisplayError("Trip sent", DialogIcon.EMPTY)`. Under the present lines its message is "Trip sent", its title and action are null, and `showErrorPrefix` is true with no argument available to change it. Under the new lines the same call gives exactly the same four values. Writing `DisplayError("Trip sent", DialogIcon.EMPTY, showErrorPrefix = false)` keeps the message, the null title and the null action, but `showErrorPrefix` is false. The named argument lets the caller skip `action`, so nobody has to pass a null just to reach the last parameter.

Each constructor has to assign the new private property, otherwise the class does not compile, so none of the five can be forgotten by accident. Each one also gets a `@param` line. With the extra parameter, three of the signatures would be longer than the longest one in the class today, so I put their parameters on separate lines and leave the two shorter signatures on one line. The callers I know of are in Kotlin, where the default value covers them. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test should construct an instance through each of the five constructors, once without the argument and once with `showErrorPrefix = false`, and expect true and false respectively. It should also check that the title, message, icon, cause and action are the same in both cases, so that a misplaced assignment is caught. One more case should declare a small subclass that overrides the property with `false` while leaving the argument at its default, and expect `false`, which pins down the precedence rule.

@@ -17,7 +17,13 @@
      * leaves it null.
      */
     val title: String?
-    open val showErrorPrefix: Boolean = true
+    /**
+     * Whether any visual error component should show its error prefix. The constructor argument
+     * decides this, unless a subclass overrides the property.
+     */
+    open val showErrorPrefix: Boolean
+        get() = showErrorPrefixArgument
+    private val showErrorPrefixArgument: Boolean
     /**
      * Every constructor requires an icon, so this is never unset.
      */
@@ -32,13 +38,15 @@
      * @param icon for the visual error component.
      * @param cause [Throwable.cause]
      * @param action to display on any visual error component. This will enable the component if present
+     * @param showErrorPrefix whether any visual error component should show its error prefix
      */
-    constructor(icon: DialogIcon, cause: Throwable, action: String? = null) : super(cause) {
+    constructor(icon: DialogIcon, cause: Throwable, action: String? = null, showErrorPrefix: Boolean = true) : super(cause) {
         // No message is passed, so Throwable.message falls back to the cause's toString() and the
         // title stays null.
         this.title = null
         this.icon = icon
         this.action = action
+        this.showErrorPrefixArgument = showErrorPrefix
     }
 
     /**
@@ -46,13 +54,15 @@
      * @param message as both the title, to display as the header of any visual error component, and the primary message to display on any visual error component
      * @param icon for the visual error component.
      * @param action to display on any visual error component. This will enable the component if present
+     * @param showErrorPrefix whether any visual error component should show its error prefix
      */
-    constructor(message: String, icon: DialogIcon, action: String? = null) : super(message) {
+    constructor(message: String, icon: DialogIcon, action: String? = null, showErrorPrefix: Boolean = true) : super(message) {
         // The text reaches the component only through Throwable.message. The title is left null
         // here.
         this.title = null
         this.icon = icon
         this.action = action
+        this.showErrorPrefixArgument = showErrorPrefix
     }
 
     /**
@@ -61,11 +71,19 @@
      * @param icon for the visual error component.
      * @param cause [Throwable.cause]
      * @param action to display on any visual error component. This will enable the component if present
+     * @param showErrorPrefix whether any visual error component should show its error prefix
      */
-    constructor(message: String, icon: DialogIcon, cause: Throwable, action: String? = null) : super(message, cause) {
+    constructor(
+        message: String,
+        icon: DialogIcon,
+        cause: Throwable,
+        action: String? = null,
+        showErrorPrefix: Boolean = true
+    ) : super(message, cause) {
         this.title = null
         this.icon = icon
         this.action = action
+        this.showErrorPrefixArgument = showErrorPrefix
     }
 
     /**
@@ -74,13 +92,21 @@
      * @param message to display as the primary message on any visual error component
      * @param icon for the visual error component.
      * @param action to display on any visual error component. This will enable the component if present
+     * @param showErrorPrefix whether any visual error component should show its error prefix
      */
-    constructor(title: String, message: String, icon: DialogIcon, action: String? = null) : super(message) {
+    constructor(
+        title: String,
+        message: String,
+        icon: DialogIcon,
+        action: String? = null,
+        showErrorPrefix: Boolean = true
+    ) : super(message) {
         // The title and message are stored separately: the title here, the message in
         // Throwable.message.
         this.title = title
         this.icon = icon
         this.action = action
+        this.showErrorPrefixArgument = showErrorPrefix
     }
 
     /**
@@ -90,10 +116,19 @@
      * @param icon for the visual error component.
      * @param cause [Throwable.cause]
      * @param action to display on any visual error component. This will enable the component if present
+     * @param showErrorPrefix whether any visual error component should show its error prefix
      */
-    constructor(title: String, message: String, icon: DialogIcon, cause: Throwable, action: String? = null) : super(message, cause) {
+    constructor(
+        title: String,
+        message: String,
+        icon: DialogIcon,
+        cause: Throwable,
+        action: String? = null,
+        showErrorPrefix: Boolean = true
+    ) : super(message, cause) {
         this.title = title
         this.icon = icon
         this.action = action
+        this.showErrorPrefixArgument = showErrorPrefix
     }
 }
